When the picture detail screen opens without a network connection, it shows a toast and the no-network view, and then stays stuck there. Tapping the view does nothing, and the screen does not notice when the connection comes back, so the only way to see the post is to leave and open it again. The screen should load the post and its recommendations once the user taps the no-network view while online, or on its own as soon as a connection returns. A screen that opens online should behave exactly as it does today.

Today setControl makes a single network check. If Tools.isNetworkConnected(context) is true, it calls initView, getPictureDetail and loadRecommendList in that order. If not, it shows the nonet_exception toast, makes binding.noNetwork.noNetwork visible and hides the loading view. Nothing is wired to the no-network view, and nothing checks again later. An offline start is therefore final for that instance of the activity, even though the Intent still holds everything needed to load the post: the seed dataInfo with its id and classifyId, and the position.

The fix is to move the "load if online, otherwise show the offline state" decision into one method that can run more than once. setControl calls it once at the start. It can run again from two triggers: a tap on the no-network view, and a connectivity callback registered while the screen waits offline. I am calling it loadContent. Its online branch hides the no-network view and then does what setControl does today. Its offline branch keeps today's three statements and also starts waiting for a network.

The main hazard in making the load repeatable is initView. It creates the DetailRecommendedAdapter, adds headBinding's root as a header, sets the click listeners on binding's views and sets the adapter on binding.recommendView. Running it twice would try to add the same header view to a second adapter, and it would stack listeners. loadRecommendList also attaches an observer to detailViewModel.getRelatedRecommend(map). If that LiveData is shared, which is probably the case given that loadMore only calls requestRelatedRecommend and relies on the existing observer, a second observer would append every page twice. So I keep a boolean field, viewInitialized, and put initView, getPictureDetail and loadRecommendList all behind it. Once content has started loading, a later call to loadContent only hides the no-network view.

I considered letting the tap call setControl again. That would re-read the Intent and rebuild all four ViewModel lookups, and it would still hit the double initView problem, so it is not a real option. I also considered retrying only the detail request and leaving the rest wired at startup. But the file says deliberately that nothing is wired offline, and commonly is created inside initView, so wiring listeners offline would touch more code than this feature needs.

For the automatic retry I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. This works from API 21, unlike registerDefaultNetworkCallback. The app probably already declares ACCESS_NETWORK_STATE, because Tools.isNetworkConnected needs it to work at all. onAvailable runs on a system thread, so the callback posts to runOnUiThread. It skips the retry if the activity is finishing or content has already started. Then it calls loadContent, which checks Tools.isNetworkConnected again, so the screen's own definition of "online" still decides.

The callback is registered only from the offline branch, and only if one is not already stored in networkCallback. That matters because registerNetworkCallback can fire onAvailable immediately for a network that already exists. That can happen if Tools.isNetworkConnected reports false while the system already sees a network. In that case loadContent runs, may land in the offline branch again, and the waiting step returns early because a callback is already set. There is no loop and no second registration.

A matching stopWaitingForNetwork unregisters the callback and clears the field. It runs at the start of the online branch, so the callback is released as soon as loading begins. It also runs in onDestroy next to the EventBus unregister, so a screen closed while still offline does not leak the callback. If a Runnable was already posted when the screen closes, it finds isFinishing true and does nothing.

One edge case remains. onAvailable can fire slightly before Tools.isNetworkConnected reports the connection as usable. Then the automatic retry lands in the offline branch, shows the toast again and keeps the callback, and the next network change or a tap handles it. I accept this instead of adding delays or polling. A tap always works once the check passes.

In the offline branch the toast is shown on every failed attempt, the automatic one included. That matches today's single toast, and a tap while still offline needs some feedback anyway. An automatic attempt that fails is the rare race above, so an occasional extra toast there is acceptable.

Example one: the screen opens in airplane mode. Today the user sees the toast and the no-network view, and tapping it does nothing for the life of the screen. With the new lines the first call shows the same toast and view and registers the callback. A tap while still offline shows the toast again and nothing else changes. Once Wi-Fi returns, either the callback or the next tap hides the no-network view. initView runs once, the loading view appears through getPictureDetail, the detail request uses the seed record's id and classifyId, and the recommendation request asks for page 1 with pageSize 14.

Example two: the screen opens online, which is the usual case and probably what the Robolectric test gets when it starts the screen with position 2. Both before and after, initView, getPictureDetail and loadRecommendList run once in that order, no callback is ever registered, and stopWaitingForNetwork in onDestroy returns at once. The only new visible behavior is a click listener on the no-network view. That view stays hidden, and a click on it would fall into the guarded branch and change nothing.

The class header comment says that when online setControl wires the views. That becomes imprecise once wiring can happen after a retry, so I reword it to describe the offline wait and the one-time wiring. The comment above the old if/else is replaced by comments on the listener and on loadContent. The new field and the callback get short notes in the file's usual style. The new code needs imports for ConnectivityManager, Network, NetworkCapabilities and NetworkRequest, all from android.net next to the existing Uri import.

A test should start the activity with the shadow network marked disconnected and check that the no-network view is visible and that no detail request was made. It should then mark the network connected and click the view. After that it should check that the view is gone, that the recommendation adapter has exactly one header, and that a second click does not add another header or send another request. A final case should destroy the activity while it is still offline and check that the network callback was unregistered.

@@ -1,7 +1,8 @@
 /*
  * Shows one picture post in detail, starting from the DataInfo and list position passed in the
  * Intent, and offers follow, favorite, share or delete, comment and bulk download actions on it.
- * When online, setControl wires the views, then getPictureDetail replaces dataInfo with the
+ * Offline, it shows a no-network view and loads as soon as that view is tapped or a connection
+ * returns. Once online, the views are wired a single time, then getPictureDetail replaces dataInfo with the
  * server's full record and setViewData fills a header view, while loadRecommendList pages related
  * posts into a two-column grid under that header. Both requests share one parameter map that is
  * cleared, refilled and signed just before each call, so a builder must run right before its
@@ -14,6 +15,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -117,6 +122,16 @@
      * opened after the activity was stopped once get false.
      */
     boolean isShowAd =true;
+    /**
+     * Becomes true once initView has wired the listeners and the recommendation adapter, so a
+     * retry after the screen opened offline does not add the header or the listeners twice.
+     */
+    private boolean viewInitialized = false;
+    /**
+     * Set only while the screen waits offline for a connection; it is unregistered as soon as
+     * the content starts loading or the screen is destroyed.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void setContentView() {
@@ -142,18 +157,80 @@
         commonViewModel = new ViewModelProvider(this).get(CommonViewModel.class);
         followFansViewModel = new ViewModelProvider(this).get(FollowFansViewModel.class);
         binding.titleLayout.titleRl.setBackgroundColor(getResources().getColor(R.color.white));
-        // With no network, no listeners are wired and no request is made; only the no-network view
-        // shows and the loading view is hidden.
+        // A tap on the no-network view retries at once; while offline, a restored connection also
+        // retries on its own.
+        binding.noNetwork.noNetwork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadContent();
+            }
+        });
+        loadContent();
+    }
+
+    /**
+     * Loads the post and its recommendations when online. Offline, no listeners are wired and no
+     * request is made; only the no-network view shows, the loading view is hidden, and the screen
+     * waits for a tap or a restored connection to call this again. The listeners, the
+     * recommendation adapter and both requests run only on the first online call.
+     */
+    private void loadContent() {
         if (Tools.isNetworkConnected(context)) {
-            initView();
-            getPictureDetail();
-            loadRecommendList();
+            stopWaitingForNetwork();
+            binding.noNetwork.noNetwork.setVisibility(View.GONE);
+            if (!viewInitialized) {
+                initView();
+                viewInitialized = true;
+                getPictureDetail();
+                loadRecommendList();
+            }
         } else {
             ToastUtils.gravityToast(context, R.string.nonet_exception);
             binding.noNetwork.noNetwork.setVisibility(View.VISIBLE);
             binding.loadingData.loadingData.setVisibility(View.GONE);
-        }
-
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Registers a callback that retries loadContent on the main thread once a network with
+     * internet access becomes available. Does nothing if one is already registered.
+     */
+    private void waitForNetwork() {
+        if (networkCallback != null) return;
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return;
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a system thread, so the retry moves to the main thread and is skipped
+                // when the screen is closing or the content already started loading.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && !viewInitialized) {
+                            loadContent();
+                        }
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        cm.registerNetworkCallback(request, networkCallback);
+    }
+
+    /**
+     * Unregisters the callback set by waitForNetwork, if any.
+     */
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) return;
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            cm.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
     }
 
     private void initView() {
@@ -695,6 +772,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A screen closed while still offline must not keep its network callback registered.
+        stopWaitingForNetwork();
         // Drops this post's images from Fresco's memory cache when the screen is destroyed.
         FrescoUtils.tryClearMemoryCacheDetail(dataInfo.getImages());
     }
